Pinching is the only way to change the canvas zoom today. Apart from resetting to 100% or fitting the canvas, nothing can zoom in or out by a fixed step. Toolbar buttons or accessibility actions need such a step. It should stay within the same limits as pinch zoom and keep the view centre where it is.

Pinching changes the scale only inside the ScaleListener's onScale. There it is multiplied by the detector's factor, clamped with Math.max(0.1f, Math.min(..., 10.0f)), and then raised to at least 0.4. The only other public zoom entry points are cancelZoom, which resets the transform to identity, and centerZoom, which fits the canvas. A caller such as MainActivity, which already calls cancelZoom and centerZoom, cannot step the zoom without writing to the static zoomScaleFactor directly. Doing so would skip the limits that pinch zoom enforces.

I want a public zoomBy(float factor) that multiplies the current scale, clamps it and invalidates. I could copy the clamp into the new method, but then two copies of the limits could drift apart. Instead I move the existing clamp, unchanged, into a small static clampZoom helper. Both onScale and zoomBy call it, so the pinch result stays exactly what it is today. The comment above ScaleListener, which says the scale is clamped to 0.1 to 10 and then raised to at least 0.4, remains accurate.

zoomBy leaves zoomXpos and zoomYpos alone. onDraw scales about the view centre before translating, so the canvas point under the view centre is the centre minus the pan, whatever the scale. A step zoom therefore keeps the middle of the view fixed, as a pinch centred on the screen would. Touch mapping recomputes offX and offY on every DOWN and MOVE, so drawing after a step still lands correctly. A zero, negative or NaN factor would produce a nonsense or NaN scale, because NaN passes through Math.max and Math.min and fails the 0.4 test. zoomBy therefore returns without doing anything unless factor > 0. It does not switch edit mode on, because it is meant to be called from controls that manage that themselves.

For example, at scale 0.5, zoomBy(2) gives 1.0 and zoomBy(0.5) gives 0.25, which is raised to 0.4. At scale 8, zoomBy(2) gives 16, which is capped at 10. A pinch from 0.5 with a factor of 0.6 still gives 0.4, as before. A test should pin these values and check that zoomBy(0) and zoomBy(Float.NaN) leave the scale unchanged.

@@ -432,6 +432,29 @@
         zoomXpos = 0;
         zoomYpos = 0;
         invalidate();
+    }
+
+    /**
+     * Multiplies the current scale by factor about the view centre, keeping the pan offsets, and
+     * clamps it to the pinch zoom range. A factor that is not above 0 is ignored.
+     */
+    public void zoomBy(float factor) {
+        if (!(factor > 0)) {
+            return;
+        }
+
+        zoomScaleFactor = clampZoom(zoomScaleFactor * factor);
+        invalidate();
+    }
+
+    static float clampZoom(float scale) {
+        scale = Math.max(0.1f, Math.min(scale, 10.0f)); // Prevent zooming out too much & limit how much you can zoom in
+
+        if (scale < .4) {
+            scale = .4f;
+        }
+
+        return scale;
     }
 
     /**
@@ -1029,12 +1052,7 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            zoomScaleFactor *= detector.getScaleFactor();
-            zoomScaleFactor = Math.max(0.1f, Math.min(zoomScaleFactor, 10.0f)); // Prevent zooming out too much & limit how much you can zoom in
-
-            if (zoomScaleFactor < .4) {
-                zoomScaleFactor = .4f;
-            }
+            zoomScaleFactor = clampZoom(zoomScaleFactor * detector.getScaleFactor());
 
             Log.d("paint", "scaleFactor:" + zoomScaleFactor); // FOR DEBUGGING
 
